The guide never stops coming back. Every time it fades out, it queues itself to fade in again 100 ms later. A screen that calls dismiss while the guide stays attached, as it does in CAMERA_SWITCH_FILTER, gets it back every time, however often the user has already seen it. Screens need a way to say the guide should appear at most a given number of times and then stay hidden after its last fade-out. They should also be able to read how many times it has appeared. Unless a screen asks for a cap, the behaviour stays as it is today.

Today the guide's lifecycle is a loop. exitAnim fades the root view to 0 over fadeOutDuration and calls finishGuide when that animation ends. finishGuide notifies the OnGuideFinishListener, sets the state to CAMERA_SHOW_FILTER, and, whenever handler is not null, posts msgShowGuide with showDelay. handleMessage removes any queued copies of that message and calls enterAnim, which resets the alpha to 0 and fades in over fadeInDuration. Nothing in this chain ever decides that the guide has been shown enough. The only ways out are removeOnExit, which removes the fragment, or onStop, which drops the handler.

That is a real gap for the non-removing case. dismiss sets removeOnExit to false in CAMERA_SWITCH_FILTER. In that case the fragment stays attached and the message posted in finishGuide brings it back 100 ms later. A screen that wants to show the hint only a few times has no hook for it. It would have to count calls itself and then remove the fragment, and that loses the point of keeping it attached.

What I want is an opt-in cap on the number of fade-ins, plus a way to read the count. I'll keep two ints, maxShowCount and showCount, next to the other state fields. A value of zero or less for maxShowCount means no cap, and it starts at 0, so nothing changes for screens that never set it. A small public isShowLimitReached returns true only when maxShowCount is positive and showCount is at least maxShowCount. That keeps the condition in one place instead of copying it into every check.

The counting belongs in enterAnim, inside the root != null branch, right before the alpha is reset. That is the one point where a fade-in actually starts. If root is missing, nothing animates, and counting it would burn a show the user never saw. The comment above that branch already says nothing runs without a root view, and I'll extend it to say the show is not counted either.

The cap has to act where the loop feeds itself, and there are two spots. In finishGuide the post becomes conditional on handler != null and the limit not being reached. That way the last fade-out leaves no message behind. handleMessage also checks the limit before calling enterAnim. That covers a message that was already queued when a caller lowered the cap, or when the count reached the cap some other way. The removeMessages call stays ahead of the check, so stale copies are still cleared either way.

I considered gating enterAnim itself instead. I decided against it. enterAnim is an override of the base fragment's hook, and the base class probably calls it for the first appearance. Blocking it there would change behaviour the base class relies on, and could leave a freshly attached guide invisible with no obvious reason. Limiting only the self-requeue makes the meaning clear: the cap stops the guide from coming back on its own. Fades that the base class starts directly are still counted, so the count stays honest.

I also considered making the limit a constructor argument or a newInstance parameter. newInstance takes no arguments today and is called that way, and ActivityAlbum creates the fragment with new FragmentGuide(). A setter fits the existing style of setGuideStyle, setState and setFinishResult, and leaves every current creation path untouched. A getter for the cap, getShowCount and resetShowCount round it out. Resetting only sets the count back to zero. It does not show anything by itself. The next finishGuide queues a show again, because the limit is no longer reached.

Take an example with maxShowCount set to 2. The first enterAnim with a root view makes showCount 1. dismiss in CAMERA_SWITCH_FILTER fades out and reaches finishGuide, where 1 is below 2, so the message is posted. handleMessage finds the limit not reached, and enterAnim raises the count to 2. On the next dismiss, finishGuide sees 2 >= 2 and posts nothing. The listener is still notified and the state still becomes CAMERA_SHOW_FILTER, but the guide stays at alpha 0. With the present lines, the same sequence posts a new show on every finishGuide, without end.

With the default maxShowCount of 0, isShowLimitReached is always false. So finishGuide posts exactly when handler is not null, as now, and handleMessage always calls enterAnim. The only observable difference is that showCount goes up, and nothing else reads it. Order inside finishGuide does not change: listener, state, prepare, fadingIn reset, the post, then the optional removal. The removal path with removeOnExit behaves as before.

There are a few edge cases. Changing the cap in the middle of the loop takes effect at the next check. Raising it after the loop has stopped does not restart anything until another finishGuide runs. A negative cap is treated like zero, so a caller can't accidentally block all requeues with -1. The counters are plain fields on the fragment instance. They survive onDestroyView and onStop, which matches how state and finishResult already persist. onStop still nulls the handler, and finishGuide still skips the post when it is null, so the constructor comment stays true.

Besides the new fields and methods, some comments need mending so they stay accurate. The header comment says finishGuide posts a show message and handleMessage answers with enterAnim, and it needs to mention the cap. The finishGuide javadoc says the next show is queued, which is now conditional. The handleMessage comment should say that a show past the limit is dropped. The new setter's javadoc explains the zero-or-less meaning and what happens when the cap is lowered below the current count.

A test should pin down four things. First, with no cap, repeated finishGuide calls keep posting msgShowGuide. Second, with the cap at 2, the second requeue does not happen and getShowCount reports 2. Third, a message already queued when the cap is reached does not trigger enterAnim. Fourth, resetShowCount followed by a fade-out brings the guide back once more. A check that enterAnim without a root view leaves the count unchanged is also worth having.

@@ -2,7 +2,8 @@
  * Shows a guide overlay that fades in, fades out and then queues itself to show again. exitAnim
  * fades the root view to transparent over 350 ms and then calls finishGuide. finishGuide reports
  * finishResult to the OnGuideFinishListener, sets the state to CAMERA_SHOW_FILTER and posts a show
- * message 100 ms later, which handleMessage answers with enterAnim, a 700 ms fade-in. dismiss
+ * message 100 ms later, which handleMessage answers with enterAnim, a 700 ms fade-in. Both steps
+ * are skipped once setMaxShowCount has capped the number of fade-ins and that many have run. dismiss
  * decides whether finishGuide also removes the fragment. The fadingIn and fadingOut flags carry
  * fade state between these calls, and the animator fields are started in onResume, cancelled in
  * onPause and cleared in onDestroyView.
@@ -216,6 +217,15 @@
      * onResume restarts setAnimator only while this is true; it starts out false.
      */
     private boolean shouldPlay;
+    /**
+     * Upper bound on how many fade-ins the guide shows before it stops queueing itself again.
+     * Zero or less means no bound, which is the default, so the guide keeps coming back.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Number of fade-ins enterAnim has started since creation or the last resetShowCount.
+     */
+    private int showCount = 0;
 
     /**
      * The handler is made in the constructor so it exists before any lifecycle call. onStop sets
@@ -237,10 +247,12 @@
     @Override
     public void handleMessage(Message msg) {
         // Removing the queued copies of the message first means several finishGuide calls in a row
-        // lead to one fade-in, not several.
+        // lead to one fade-in, not several. A show that would pass the show limit is dropped.
         if (msg.what == msgShowGuide) {
             handler.removeMessages(msgShowGuide);
-            enterAnim();
+            if (!isShowLimitReached()) {
+                enterAnim();
+            }
         }
     }
 
@@ -276,8 +288,10 @@
     @Override
     protected void enterAnim() {
         // Alpha is reset to 0 before animating to 1, so each show starts invisible even if the
-        // view was left partly faded. With no root view nothing runs and fadingIn stays false.
+        // view was left partly faded. With no root view nothing runs, fadingIn stays false and
+        // the show is not counted.
         if (root != null) {
+            showCount++;
             root.setAlpha(0);
             root.animate().alpha(1).setListener(new AnimatorListener() {
                 @Override
@@ -361,7 +375,8 @@
 
     /**
      * Order matters here: the listener first gets the current result, then the state is reset and
-     * the next show is queued, and only after that is the fragment optionally removed. If removal
+     * the next show is queued unless the show limit is reached, and only after that is the
+     * fragment optionally removed. If removal
      * stops the fragment, onStop drops the message that was just queued.
      */
     private void finishGuide() {
@@ -374,7 +389,7 @@
         prepare();
         fadingIn = false;
 
-        if (handler != null) {
+        if (handler != null && !isShowLimitReached()) {
             handler.sendEmptyMessageDelayed(msgShowGuide, showDelay);
         }
 
@@ -402,6 +417,40 @@
     }
 
     /**
+     * Limits how many times the guide fades in. Once that many fade-ins have run, finishGuide
+     * stops queueing the next show, so the guide stays hidden after its last fade-out. Zero or a
+     * negative value removes the limit. The count already reached is kept, so lowering the limit
+     * below it stops further shows at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns how many fade-ins have started since the fragment was made or since the last
+     * resetShowCount call.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Starts counting shows from zero again. This shows nothing by itself; the next finishGuide
+     * queues a show again.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    public boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
+    /**
      * Reports finishResult to the listener before the base class detaches the fragment. A guide
      * that already went through finishGuide therefore notifies the listener a second time.
      */
